Unknown push notifications only fall back to the default target when the target key is missing from the payload. If the key holds JSON null, an empty string or a value without a scheme, the notification is built around a Uri that SplashActivity probably cannot route, so tapping it leads nowhere useful. Such payloads should open the default target instead, just like a missing key.

Right now the handler's constructor calls `metadata.getString(KEY_TARGET_URI)` and relies on the thrown `JSONException` as its only way to detect "no target". That exception only fires when the key is absent. With org.json on Android, a key mapped to JSON null does not throw: `getString` coerces `JSONObject.NULL` to the literal string "null". Whatever string comes back then goes through `Uri.parse`, which, as the existing comment admits, does not validate anything. So `{"targetUri": null}` currently produces the Uri "null", and `{"targetUri": ""}` produces an empty Uri. Both become the data of the intent built in `createIntent`, and the default "richard://key" is never used.

The fallback should cover every case where the payload gives no usable target, not just the missing key. I treat a value as usable when it is non-null and parses to a Uri with a scheme. `Uri.getScheme()` returns null for "", for "null" and for bare words like "settings", because none of them have a scheme separator. Something like "richard://orders" or any other absolute URI keeps working exactly as before. I could instead check against an allow-list of schemes, but the handler has never restricted schemes, and that would change which well-formed payloads are honoured. The problem here is about unusable values, not about which routes are permitted.

To keep the constructor readable I move the decision into a small static helper that returns the Uri to store. `JSONObject.isNull` is true both for an absent key and for JSON null, so a single check up front handles both. After that, `getString` cannot realistically throw, but the checked `JSONException` still has to be caught. I keep the catch and send it to the same default so the behaviour stays safe. The "richard://key" literal is now needed on three return paths, so I hoist it into a constant inside the handler. The scheme-less path logs the offending value, so a bad payload can be told apart from a missing one. The header comment says the default is used only "when reading the key throws", which will no longer be true, so it has to describe the wider fallback.

Nothing outside the handler changes. `getAction`, `getId`, the random tag and `shouldDisplayNotification` stay untouched, and the application still constructs the preparer with no arguments. `createIntent` still uses the stored Uri, which is now resolved once in the constructor, as before.

A test should pin down several cases:
- A missing key yields "richard://key".
- JSON null yields "richard://key", not "null".
- "" and "settings" both yield "richard://key".
- "richard://orders" and a non-custom absolute URI such as "https://example.org/x" are passed through unchanged as the intent data.

@@ -1,7 +1,8 @@
 /*
  * Prepares system notifications whose handler never declines display and which open SplashActivity
  * with a target URI from the payload when tapped. The handler reads the URI once when it is built,
- * and uses a default URI when reading the key throws. Each notification also gets a fresh random
+ * and uses a default URI when the key is missing, holds JSON null, or does not parse to a URI with
+ * a scheme. Each notification also gets a fresh random
  * tag, so notifications stack under the shared id instead of replacing each other.
  */
 package com.amazon.ihm.richard.notification;
@@ -59,19 +60,36 @@
 
         private Uri notificationTargetUri;
 
+        private static final String DEFAULT_TARGET_URI = "richard://key";
+
         private UnknownNotificationMetadataHandler(final JSONObject metadata) {
+            this.notificationTargetUri = parseTargetUri(metadata);
+        }
+
+        private static Uri parseTargetUri(final JSONObject metadata) {
+            // isNull covers both an absent key and a key mapped to JSON null. getString would hand
+            // the latter back as the literal string "null" instead of throwing.
+            if (metadata.isNull(KEY_TARGET_URI)) {
+                LOGGER.debug("No target present in payload. Defaulting to key.");
+                return Uri.parse(DEFAULT_TARGET_URI);
+            }
+            final String targetUri;
             try {
-                // getString throws JSONException when the key is absent, which sends control to
-                // the default URI below.
-                final String targetUri = metadata.getString(KEY_TARGET_URI);
-                // Uri.parse does not validate its input, so a malformed string still produces a
-                // Uri here.
-                this.notificationTargetUri = Uri.parse(targetUri);
-                LOGGER.debug("Parsed the target from notification: {}", targetUri);
+                targetUri = metadata.getString(KEY_TARGET_URI);
             } catch (final JSONException e) {
-                this.notificationTargetUri = Uri.parse("richard://key");
                 LOGGER.debug("No target present in payload. Defaulting to key.");
+                return Uri.parse(DEFAULT_TARGET_URI);
             }
+            // Uri.parse does not validate its input, so an empty or scheme-less string still
+            // produces a Uri. Without a scheme there is nothing to route on, so such targets
+            // fall back to the default as well.
+            final Uri parsed = Uri.parse(targetUri);
+            if (parsed.getScheme() == null) {
+                LOGGER.debug("Target in payload has no scheme: {}. Defaulting to key.", targetUri);
+                return Uri.parse(DEFAULT_TARGET_URI);
+            }
+            LOGGER.debug("Parsed the target from notification: {}", targetUri);
+            return parsed;
         }
 
         @Override
